The contact picker screen cannot be used as a working picker yet. Its cancel and confirm texts do nothing when tapped, so the only way out is the system back key, and the screen that opened it cannot tell a confirmation from a cancellation. The title and the confirm label are also fixed by the layout, even though different flows will open this screen for different purposes. Cancel should close the screen as cancelled, and confirm should close it as accepted. Callers should be able to supply their own title and confirm label when they start it. When they supply nothing, the layout texts stay.

Today the activity binds the toolbar, the cancel text, the confirm text, the title, the selection area, the list and the side bar through ButterKnife. It sets the toolbar as the support action bar and then calls init and initEvent. init only obtains the shared CharacterParser and creates a PinyinComparatorSelect. initEvent is an empty method, even though its comment marks it as the place for event handling. As a result, select_contacts_cancel and select_contacts_sure are plain TextViews with no listeners. Tapping either one has no effect.

The screen therefore has no real exit of its own. The up arrow is switched off in the action bar setup, because the last setDisplayHomeAsUpEnabled call passes false, and the two buttons are inert. A user can only leave with the hardware back key. That gives the caller RESULT_CANCELED every time, so a caller that starts this screen for a result can never tell "the user accepted" from "the user backed out". That is the real gap. A picker whose confirm button does nothing cannot be used.

The second gap is the wording. select_contacts_title and select_contacts_sure are bound as fields, but nothing ever changes their text, so they always show what the layout defines. The class header and the field comments describe a general contact and group picker. It is likely to be opened from several places, and each of those wants its own heading. Making the texts configurable through the starting Intent is the lightest way to do that. It needs no new API on the caller's side beyond putting a string extra.

I will put the listeners in initEvent, because that method exists for this purpose and already runs after init. I could use ButterKnife's OnClick annotation, since the library is already in use. But initEvent is an explicit hook here, and setting anonymous View.OnClickListener instances keeps all the event wiring in one visible place, which fits the intent of the existing method. Cancel calls setResult(RESULT_CANCELED) and then finish(). Confirm calls setResult(RESULT_OK) and then finish(). Both constants come from Activity, which AppCompatActivity extends, so they need no import. I am deliberately not attaching any data to the OK result. The list starts empty and nothing here fills it or tracks a selection, so anything I put in the result would be invented. Returning the plain result code is honest about what the screen can report today. A later selection step can add an Intent with data to the same setResult call.

For the texts I will add two public string constants, EXTRA_TITLE and EXTRA_SURE_TEXT. Callers have to use these names when they build the Intent. A small private method reads both extras with getIntent().getStringExtra. It applies each one only when TextUtils.isEmpty says it is non-empty. A missing extra and an empty string both leave the layout text alone, which keeps today's look for every existing start of this screen. I call this method at the end of init. init runs after ButterKnife.bind in onCreate, so the TextViews are already bound when setText is called. I do not guard getIntent against null, because an activity started normally always has its launching Intent.

I chose intent extras over the other approach the code hints at, which is a presenter like the sibling activities have. A presenter would be a much larger structural change and is not needed to set two strings. Overriding the labels in onCreate directly would also work, but it would mix screen setup with the action bar code. Keeping the work in init fits the existing split, where init prepares state and initEvent wires handlers.

A few other things need updating. The class header comment currently says initEvent has no body, and that will become false. I will reword it to say that the title and confirm label can come from intent extras and that cancel and confirm close the screen with RESULT_CANCELED and RESULT_OK. The onCreate comment about init running before initEvent stays true and can stay. I need imports for android.content.Intent, android.text.TextUtils and android.view.View. MyApplication.getInstance().addActivity registers the activity. Whether finish also removes it from that registry probably depends on MyApplication and still has to be checked. I am not changing that registration.

Here are two examples. Suppose a caller starts the screen with EXTRA_TITLE set to "选择审批人" and no confirm text. Under the present lines, the title shows the layout text, and tapping confirm does nothing. Under the new lines, the title reads "选择审批人", the confirm label keeps its layout text, and tapping confirm closes the screen. The caller's onActivityResult then receives RESULT_OK, which is -1. Suppose instead a caller passes no extras and the user taps cancel. Today nothing happens. With the change, both labels keep their layout texts, the screen finishes, and the caller receives RESULT_CANCELED, which is 0. That is the same code the back key already produces, so back and cancel now agree.

A test, for example with Robolectric, should pin down several things. Starting without extras must leave both TextViews showing their layout strings. Starting with an empty EXTRA_TITLE must not blank the title. Supplying both extras must set both texts. Clicking the cancel view must finish the activity with RESULT_CANCELED. Clicking the confirm view must finish it with RESULT_OK and no result data. The key strings themselves are worth asserting, because callers will depend on them once they ship.

@@ -2,15 +2,19 @@
  * Screen for choosing contacts. It binds the toolbar, cancel and confirm texts, title, selection
  * area, list and side bar, and sets the toolbar as the action bar. init prepares a character
  * parser and a pinyin comparator, but the contact list starts empty and nothing here fills, sorts
- * or attaches it. initEvent has no body. Unlike the other activities in this package, it extends
- * AppCompatActivity directly and has no presenter.
+ * or attaches it. The title and confirm label can be overridden through intent extras; cancel
+ * closes the screen with RESULT_CANCELED and confirm with RESULT_OK. Unlike the other activities
+ * in this package, it extends AppCompatActivity directly and has no presenter.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
     @BindView(R.id.select_contacts_sidebar)
     SideBar select_contacts_sidebar;
 
+    /**
+     * 可选的标题文字，为空时使用布局中的标题
+     */
+    public static final String EXTRA_TITLE = "select_contacts_title";
+
+    /**
+     * 可选的确定按钮文字，为空时使用布局中的文字
+     */
+    public static final String EXTRA_SURE_TEXT = "select_contacts_sure_text";
+
 
     /**
      * Starts as an empty list and is never given to an adapter or to the comparator in this class.
@@ -103,6 +117,22 @@
         // time the activity is created.
         characterParser = CharacterParser.getInstance();
         pinyinComparatorSelect = new PinyinComparatorSelect();
+        applyIntentTexts();
+    }
+
+    /**
+     * 根据启动参数设置标题和确定按钮文字
+     */
+    private void applyIntentTexts() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            select_contacts_title.setText(title);
+        }
+        String sureText = intent.getStringExtra(EXTRA_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            select_contacts_sure.setText(sureText);
+        }
     }
 
 
@@ -110,7 +140,20 @@
      * 事件处理
      */
     private void initEvent() {
-
+        select_contacts_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        select_contacts_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
 }
